When the change-password form refuses an entry because the new password has the wrong length, differs from its confirmation or equals the old one, it leaves all three password fields filled. The user cannot tell which one is wrong and has to empty fields by hand before retyping.

After any of these three refusals, the new password and its confirmation should come back empty, while the old password stays. If a field was merely left blank, nothing that was typed should be lost. The checks, their order, their limits and their messages must stay as they are.

The form has three password fields, and pressing OK runs `validateForm`. That method trims each field, normalizes its digits, writes the result back into the field and then goes through the checks. When a check fails, a message is given and the method returns false. Nothing else happens: `commandAction` simply skips the call to `changePassword` and the `resetFields` that follows it. So every failed attempt leaves the three fields holding exactly the text that has just been refused.

For ordinary text fields that would be right, because the user can read the text and repair it. These are password fields, so the content is most likely shown as mask characters. Someone told that the two new passwords do not match is looking at two masked rows with no clue which of them has the slip. The only safe way on is to empty both and start over, and the form leaves that work to the user, probably on a phone keypad.

Take old `oldpass11`, new `newpass22` and confirmation `newpass23`. Today both presence checks on the old and new password pass, the length is 9 and so within 8 to 20, the confirmation is present, and `checkEquals` fails. The method returns false with all three values still in place. With the new code the same checks run in the same order and the same message is requested, but afterwards the new password and the confirmation are empty and the old password field still holds `oldpass11`.

The length check has the same problem in a more awkward form. A new password of `abc1234` has 7 characters, so `passLengthError` is shown and the seven characters stay. If the user then types a full new password without emptying the field first, it runs together with the leftover text. The result may well have an acceptable length while not being what the user believes was entered, and the next refusal comes from the confirmation instead. Starting from an empty field avoids that confusion.

Not every failure should wipe something, though. There are two kinds here. When a field is simply blank, nothing the user typed has been judged wrong, and throwing away the other entries would be a punishment for an oversight. When the new password itself is refused, for its length, for the mismatch or for being equal to the old one, it has to be typed again anyway. I therefore clear only in the second group and leave the presence checks free of side effects beyond the normalization they already have.

In the second group I clear the new password and the confirmation together. After a mismatch either of them may hold the typing error, and the form has no way to know which. After a length failure the confirmation is most likely a copy of the refused text, so keeping it would only produce a mismatch on the next try. The same goes for a new password that equals the old one.

The old password stays in all three cases. One could argue that with equal old and new passwords the old field might be the mistaken one, for instance if the user put the new password there. That seems the rarer slip to me, and the message is about choosing a different new password. Keeping the old entry saves retyping in the common case, and the user can still replace it.

The simplest alternative would be to call `resetFields` on every failure. I reject it for two reasons. It would also wipe the old password, and it would do so even when only the confirmation was left blank. It also calls `MainMidlet.resetTimer`, which is meant for a fresh form or a completed submission; I do not want a refused entry to begin touching that timer as a side effect. So the part that empties the new password and its confirmation becomes its own small method, `clearNewPassFields`, and `resetFields` uses it alongside clearing the old field and resetting the timer.

The present shape of `validateForm` works against this. The checks are nested six deep with a single `ret` flag, and the failure of each level is an absent else branch, except for the length check. Putting the clearing in would mean adding else branches at several depths, where it is hard to see which failure does what. Turning the nesting into early returns makes every refusal a visible place, and it becomes obvious which ones clear and which ones do not.

That flattening needs care with the return values, because `Validator` is not uniform. The present code goes on when `checkNotEmpty` returns false, but when `checkEquals` and `checkNotEqual` return true. So the new code has to stop on a true `checkNotEmpty` and on a false result from the other two. I join the last two with a short-circuit or, so that `checkNotEqual` is still not called after a mismatch and the user gets one message and not two. I keep a comment on that polarity, since it is easy to misread.

The normalization is repeated for three fields, so I move it into `normalizeField`, which writes the cleaned text back and returns what the field then holds. Returning `getText2` and not the computed string matters: the present checks read the field after the rewrite, and if the field alters text on the way in, the checks and the later `changePassword` call must still see the same value. The write-back has to stay, because `commandAction` reads the fields again when it hands them to the owner.

The limits 8 and 20 get names, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, since the length check moves into a method of its own that also shows the dialog. Both bounds remain inclusive: 8 and 20 characters pass, 7 and 21 do not. The fields accept up to 30 characters, so an overlong password can still be entered and refused with a message. I say so next to the field construction, because shrinking that capacity to 20 would look tidy and would probably make the upper bound unreachable.

Nothing changes for the code that opens the form. The main controller creates it through `create`, among other things in setup mode for a new user and for an expired password, and those users gain the most since they have to get through the form. One thing still to check on a device is the order of events: the fields are emptied after the message has been requested, so I want to be sure that setting text behind an open dialog does not disturb it. I expect it to be harmless, because it is only a text change on the form.

A test should pin down what the fields contain after each outcome. A blank old password, new password or confirmation leaves the other entries alone. A length of 7 or 21, a mismatch, and a new password equal to the old one each leave the old field filled and the other two empty, with `changePassword` not called. Lengths 8 and 20 with a matching confirmation reach `changePassword` with the trimmed values, and all three fields are empty afterwards. It should also confirm that a mismatch gives only the one message.

@@ -3,11 +3,17 @@
  * create builds the form, clears its fields and resets the MainMidlet timer. Button clicks arrive
  * in commandAction and soft commands in onEvent, and both hand navigation and the actual change to
  * the MainUIController owner. On OK, validateForm rewrites and checks the three fields, then the
- * old and new passwords go to the owner and the fields are cleared again.
+ * old and new passwords go to the owner and the fields are cleared again. When the new password is
+ * refused, only it and its confirmation are cleared, so the user can retype them at once.
  */
 package unnamed;
 
 public class ChangeProgPassForm extends DockPanel implements CommandListener, DialogListener {
+  /** Shortest new password that is accepted, after trimming. */
+  private static final int MIN_PASS_LENGTH = 8;
+  /** Longest new password that is accepted, after trimming. */
+  private static final int MAX_PASS_LENGTH = 20;
+
   private MainUIController owner;
   private ConstrainedTextField oldPassField;
   private ConstrainedTextField newPassField;
@@ -30,7 +36,8 @@
     // Every button shares the owner's select command as its default, and commandAction tells them
     // apart by item identity.
     final ActionBinding cmd = parent.getSelectCommand();
-    // password fields, at most 30 characters
+    // password fields, at most 30 characters; this is more than MAX_PASS_LENGTH on purpose, so that
+    // an overlong new password can be entered and is then refused with a message
     oldPassField = new ConstrainedTextField(Messages.getMessage("labels.ProgPass"), "", 30, 65536, StyleRegistry.passwordStyle);
     newPassField = new ConstrainedTextField(Messages.getMessage("labels.newProgPass"), "", 30, 65536, StyleRegistry.passwordStyle);
     confirmPassField = new ConstrainedTextField(Messages.getMessage("labels.newProgPassConfirm"), "", 30, 65536, StyleRegistry.passwordStyle);
@@ -85,33 +92,59 @@
    * old. For example, a 7-character new password shows passLengthError and returns false without
    * looking at the confirmation. Only the length check shows its dialog here; the other checks
    * hand their message to Validator.
+   *
+   * A missing entry leaves the other fields as they are. A new password that is refused for its
+   * length, for not matching the confirmation or for being the old one is cleared together with
+   * the confirmation. The old password is never cleared here.
    */
   private boolean validateForm() {
-    boolean ret = false;
-    // Fields are rewritten with trimmed, digit-normalized text, so the checks and the later
-    // changePassword call see the same values.
-    oldPassField.setText(CurrencyUtil.normalizeDigits(oldPassField.getText2().trim()));
-    newPassField.setText(CurrencyUtil.normalizeDigits(newPassField.getText2().trim()));
-    confirmPassField.setText(CurrencyUtil.normalizeDigits(confirmPassField.getText2().trim()));
-
-    // The presence checks continue only when checkNotEmpty returns false, while checkEquals and
-    // checkNotEqual continue on true.
-    if (!Validator.checkNotEmpty(oldPassField.getText2(), Messages.getMessage("validation.ProgPassRequiredField"))) {
-      if (!Validator.checkNotEmpty(newPassField.getText2(), Messages.getMessage("validation.NewProgPassRequiredField"))) {
-        if (newPassField.getText2().length()<8 || newPassField.getText2().length() > 20 ) {
-          MainMidlet.getDisplay().show(ValidationErrors.passLengthError());
-        } else {
-          if (!Validator.checkNotEmpty(confirmPassField.getText2(), Messages.getMessage("validation.NewProgPassConfirmRequiredField"))) {
-            if (Validator.checkEquals(newPassField.getText2(), confirmPassField.getText2(), Messages.getMessage("validation.passwordsNotSame"))) {
-              if (Validator.checkNotEqual(oldPassField.getText2(), newPassField.getText2(), Messages.getMessage("validation.newAndOldPassAreSame"))) {
-                ret = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return ret;
+    final String oldPass = normalizeField(oldPassField);
+    final String newPass = normalizeField(newPassField);
+    final String confirmPass = normalizeField(confirmPassField);
+
+    // checkNotEmpty returns false when the check passes, while checkEquals and checkNotEqual
+    // return true.
+    if (Validator.checkNotEmpty(oldPass, Messages.getMessage("validation.ProgPassRequiredField"))) {
+      return false;
+    }
+    if (Validator.checkNotEmpty(newPass, Messages.getMessage("validation.NewProgPassRequiredField"))) {
+      return false;
+    }
+    if (!checkNewPassLength(newPass)) {
+      clearNewPassFields();
+      return false;
+    }
+    if (Validator.checkNotEmpty(confirmPass, Messages.getMessage("validation.NewProgPassConfirmRequiredField"))) {
+      return false;
+    }
+    // The second check must not run after a mismatch, so that only one message is given.
+    if (!Validator.checkEquals(newPass, confirmPass, Messages.getMessage("validation.passwordsNotSame"))
+        || !Validator.checkNotEqual(oldPass, newPass, Messages.getMessage("validation.newAndOldPassAreSame"))) {
+      clearNewPassFields();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rewrites the field with trimmed, digit-normalized text and returns what the field then holds,
+   * so the checks and the later changePassword call see the same value.
+   */
+  private String normalizeField(ConstrainedTextField field) {
+    field.setText(CurrencyUtil.normalizeDigits(field.getText2().trim()));
+    return field.getText2();
+  }
+
+  /**
+   * Shows passLengthError and returns false when the length is out of bounds. Both bounds are
+   * inclusive.
+   */
+  private boolean checkNewPassLength(String newPass) {
+    if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+      MainMidlet.getDisplay().show(ValidationErrors.passLengthError());
+      return false;
+    }
+    return true;
   }
 
   public static ChangeProgPassForm create(MainUIController parent, boolean initial) {
@@ -127,10 +160,18 @@
     return F;
   }
 
+  /**
+   * Clears the new password and its confirmation together, since either may hold the typing error.
+   * The old password and the timer are left alone.
+   */
+  private void clearNewPassFields() {
+    newPassField.setText("");
+    confirmPassField.setText("");
+  }
+
   private void resetFields() {
     oldPassField.setText("");
-    newPassField.setText("");
-    confirmPassField.setText("");
+    clearNewPassFields();
     MainMidlet.resetTimer();
   }
 
@@ -153,7 +194,8 @@
   public void commandAction(ActionBinding c, Item item) {
     if (item == okButton) {
       if (validateForm()) {
-        // Fields are cleared once changePassword returns.
+        // All fields are cleared once changePassword returns. After a failed check validateForm
+        // has already cleared whatever has to be typed again.
         owner.changePassword(oldPassField.getText2(), newPassField.getText2(), this);
         resetFields();
       }
